The plan screen trusts the server's plan data too much. A member whose expiry list is missing crashes it, and so does a missing end date. An unreadable end date appears as the word null, an impossible one rolls over into a believable wrong date, and a missing city name also prints null. When a reload brings no plans, the previously selected price stays ready to buy. The screen should survive incomplete data, show 未知 for expiry dates it cannot trust, omit missing city names, and offer no price when no plan is listed.

The expiry part of getDriverVipDetail runs when getVip() equals 1, and the first thing it does there is ask getExpDriverVipList() for its size. Nothing checks the list itself. If the result says the driver is a member but carries no list, that call throws a NullPointerException in the callback, and the driver loses the whole screen over two lines of text. An empty list, by contrast, is already handled: the last branch hides all three views. A missing list carries the same information as an empty one, so it should end in the same place.

The second weakness sits in fromateDate. It hands its argument straight to SimpleDateFormat.parse, and the only failure its comment speaks of is a ParseException. A null end date is not a parse failure; it raises a NullPointerException, which is a different exception and is not covered. So one city entry without a date is enough to bring the screen down, even when the other entry is perfectly good.

The third weakness is quieter. When the text is present but unreadable, fromateDate returns null, and the caller concatenates that into the label. For a city called 杭州 with an end date of an empty string, the present lines give 杭州到期时间：null. That is not a crash, but it is a programmer's word in a sentence meant for a driver. The same happens at the front of the line when the city name is missing, because it is concatenated just as directly.

Worse than either is a date that parses when it should not. A new SimpleDateFormat is lenient by default, so it accepts month and day numbers that do not exist and carries them over. An end date of 2024-13-45 is shown today as 2025-02-14, and 2024-00-00 becomes 2023-11-30. Both look entirely ordinary, and a driver deciding whether to renew has no way to tell that the value is invented. I would rather say that the date is unknown.

The last gap is in getDriverVipRule. When the list has entries, the first one's price and id go into vipBuyReq, but when it is empty nothing is written at all. The request object is reused for the whole screen, so after a reload that brings no plans it still holds the price chosen from the earlier list. The comment above the loop admits as much: pay taps return early unless an earlier load already set the money. The driver would see no plans and could still go on to pay for one.

These belong together because they share one cause. The screen treats each result as complete, and every hole in it turns into a crash, a misleading label or a leftover selection. I want each callback to draw only what its latest result supports.

For the expiry lines I take the number of entries once, counting a missing list as zero, and let that number drive everything. The first line is filled and visible when the count is above zero, the second when it is above one, and the more link when it is above two. I could put a null test in front of the existing chain, but the chain repeats the same long label expression five times, and every repetition would need the date and city handling as well. Working from the count leaves one place for each line.

The existing outcomes have to survive that. Three entries show the first two cities and the more link; two entries show two lines and hide the link; one entry shows a single line; none hides all three. Going through the three comparisons for counts of zero to three gives exactly those combinations. The views go to INVISIBLE rather than GONE, as they do now, so they keep their space in the layout. The branch for drivers who are not members is untouched.

The label itself moves into a small helper, expiryLine, which takes the city name and the end date. It leaves the city out when it is missing or empty and writes 未知 when fromateDate gives back null. I keep fromateDate returning null for a date it cannot use instead of having it return the display word, because then it still answers one question, whether there is a date, and the wording stays with the code that builds the sentence.

In fromateDate I return null up front for missing or empty text and switch the format to strict parsing. Strictness applies to the field values, not to the length of the text, so an end date of 2024-05-01 10:00:00 still comes out as 2024-05-01 with the time part dropped. The value 2024-13-45 now fails to parse, and for 杭州 the line reads 杭州到期时间：未知 instead of naming a day in February 2025. A missing date gives the same line where it used to throw.

For the plan list, the empty case now sets the money to an empty string. I choose the money and not the business id because, by the comment in the method, the money is what decides whether a pay tap goes on. I also do not know the type of the business id from here, so resetting it would rest on a guess. A leftover id without a price should be harmless, though it remains to be checked that nothing else reads the request before a new plan is chosen. Replacing the request object would also work, but the driver id set on it would then have to be filled in again.

As an example, suppose the first load lists a plan at 99.0 and a later reload returns a rule with an empty definedVip. Under the present lines the request still says 99.0 after the reload, with nothing on the list to match it. Under the new lines the money is empty until a result with at least one plan arrives, and then the first plan is preselected as before. Three comments describe the old behaviour, the one on the request field, the one above the loop and the one in the event handler, so I bring all of them in line.

Two neighbouring cases I leave alone on purpose. A null entry inside the expiry list would still throw, since dropping entries would also have to be matched by the screen behind the more link, and that deserves its own decision. A null rule result keeps the list and the selection together as they are, so it does not produce the mismatch I am fixing. The view binding class assigns topLayout and calls onClick, and I change neither.

A test should pin the four list sizes with their visible views, plus a missing list behaving like an empty one. For dates it should cover null, an empty string, 2024-13-45 and a valid date with a time part, expecting 未知 for the first three and the plain day for the last. A missing city name should give a line that starts with 到期时间. For the plans, the case worth writing is the sequence: a load with one plan, then a load with none, after which the money must be empty.

@@ -76,6 +76,8 @@
     private final static String AGREEMENT_ADDRESS_URL = "/static/html/All-instructions/platform-agreement.html";
     //平台介绍
     private final static String INTRODUCTION_URL = "/static/html/All-instructions/platform-introduction.html";
+    //到期时间缺失或无效时显示的文字
+    private final static String EXPIRY_UNKNOWN = "未知";
 
     @BindView(R2.id.top_layout)
     TopLayout topLayout;
@@ -110,8 +112,9 @@
 
     /**
      * One purchase request is reused for the whole screen. The driver id is set in onCreate, and
-     * money and business id come from the first rule item, then from each tapped item. The pay
-     * scene type is set just before the cashier is launched.
+     * money and business id come from the first rule item, then from each tapped item. A rule
+     * result without any plan empties the money again. The pay scene type is set just before the
+     * cashier is launched.
      */
     private DriverVipBuyReq vipBuyReq = new DriverVipBuyReq();
 
@@ -190,30 +193,21 @@
             // Only vip == 1 lists expiry lines; any other value uses the first line for the
             // not-yet-a-member message.
             if (vipDetail.getVip() == 1) {
+                // A missing list counts as an empty one, so no expiry line is shown for it.
+                int expCount = vipDetail.getExpDriverVipList() == null ? 0 : vipDetail.getExpDriverVipList().size();
+                if (expCount > 0) {
+                    oneView.setText(expiryLine(vipDetail.getExpDriverVipList().get(0).getCityName(),
+                            vipDetail.getExpDriverVipList().get(0).getEndDate()));
+                }
+                if (expCount > 1) {
+                    twoView.setText(expiryLine(vipDetail.getExpDriverVipList().get(1).getCityName(),
+                            vipDetail.getExpDriverVipList().get(1).getEndDate()));
+                }
                 // With more than two entries, only entries 0 and 1 are shown and the "more" link
                 // appears. For example, three cities show the first two plus "more".
-                if (vipDetail.getExpDriverVipList().size() > 2) {
-                    oneView.setText(vipDetail.getExpDriverVipList().get(0).getCityName() + "到期时间：" + fromateDate(vipDetail.getExpDriverVipList().get(0).getEndDate()));
-                    twoView.setText(vipDetail.getExpDriverVipList().get(1).getCityName() + "到期时间：" + fromateDate(vipDetail.getExpDriverVipList().get(1).getEndDate()));
-                    oneView.setVisibility(View.VISIBLE);
-                    twoView.setVisibility(View.VISIBLE);
-                    moreView.setVisibility(View.VISIBLE);
-                } else if (vipDetail.getExpDriverVipList().size() == 2) {
-                    oneView.setText(vipDetail.getExpDriverVipList().get(0).getCityName() + "到期时间：" + fromateDate(vipDetail.getExpDriverVipList().get(0).getEndDate()));
-                    twoView.setText(vipDetail.getExpDriverVipList().get(1).getCityName() + "到期时间：" + fromateDate(vipDetail.getExpDriverVipList().get(1).getEndDate()));
-                    moreView.setVisibility(View.INVISIBLE);
-                    oneView.setVisibility(View.VISIBLE);
-                    twoView.setVisibility(View.VISIBLE);
-                } else if (vipDetail.getExpDriverVipList().size() == 1) {
-                    oneView.setText(vipDetail.getExpDriverVipList().get(0).getCityName() + "到期时间：" + fromateDate(vipDetail.getExpDriverVipList().get(0).getEndDate()));
-                    moreView.setVisibility(View.INVISIBLE);
-                    twoView.setVisibility(View.INVISIBLE);
-                    oneView.setVisibility(View.VISIBLE);
-                } else {
-                    moreView.setVisibility(View.INVISIBLE);
-                    oneView.setVisibility(View.INVISIBLE);
-                    twoView.setVisibility(View.INVISIBLE);
-                }
+                oneView.setVisibility(expCount > 0 ? View.VISIBLE : View.INVISIBLE);
+                twoView.setVisibility(expCount > 1 ? View.VISIBLE : View.INVISIBLE);
+                moreView.setVisibility(expCount > 2 ? View.VISIBLE : View.INVISIBLE);
             } else {
                 moreView.setVisibility(View.INVISIBLE);
                 // oneView stays visible here to carry the message instead of an expiry date.
@@ -225,12 +219,30 @@
     }
 
     /**
+     * Builds the text of one expiry line. A missing city name is left out, and an end date that
+     * is missing or invalid is shown as EXPIRY_UNKNOWN.
+     */
+    private String expiryLine(String cityName, String endDate) {
+        String city = TextUtils.isEmpty(cityName) ? "" : cityName;
+        String date = fromateDate(endDate);
+        if (date == null) {
+            date = EXPIRY_UNKNOWN;
+        }
+        return city + "到期时间：" + date;
+    }
+
+    /**
      * Parses with the yyyy-MM-dd pattern and formats back with the same pattern, so trailing text
-     * after the date, such as a time part, is dropped. It returns null when a ParseException is
-     * caught.
+     * after the date, such as a time part, is dropped. It returns null when the text is missing or
+     * empty, and when a ParseException is caught, which includes days that do not exist.
      */
     private String fromateDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parse would turn 2024-13-45 into 2025-02-14 instead of refusing it.
+        sdf.setLenient(false);
         String dateString = null;
         try {
             dateString = sdf.format(sdf.parse(dateStr));
@@ -253,8 +265,8 @@
                 activity_container.setVisibility(View.VISIBLE);
             }
             List<ContractItem> defined_vip= vipRule.getDefinedVip();
-            // A null or empty definedVip leaves the list empty. No price is then preselected, so
-            // pay taps return early unless an earlier load already set the money.
+            // A null or empty definedVip leaves the list empty. No price is then preselected and
+            // the money of an earlier load is emptied below, so pay taps return early.
             if((defined_vip!=null)&&!defined_vip.isEmpty()){
                 for (ContractItem vipItem : defined_vip) {
                     vipItem.setVipDays(vipItem.getVipDays());
@@ -270,6 +282,10 @@
             if (!list.isEmpty()) {
                 vipBuyReq.setMoney(list.get(0).getVipPricePer() + "");
                 vipBuyReq.setBusinessId(list.get(0).getId());
+            } else {
+                // The plan chosen from an earlier load is no longer listed, so its price must not
+                // stay ready to buy.
+                vipBuyReq.setMoney("");
             }
             LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
             layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -400,7 +416,8 @@
         }else if(TAG.equals(msgTag)){
 
             // Reloads details and rules, which rebuilds the expiry lines and the plan list and
-            // resets the preselected price to the new first item.
+            // resets the preselected price to the new first item, or empties it when the new list
+            // has no plan.
             mPresenter.getDriverVipDatail(this);
             mPresenter.getDriverVipRule(this);
         }
